The snapshot payload enforces its size caps only when decoding. A server can encode a snapshot that every client then rejects, for example 513 counters. Oversized snapshots should be refused while encoding, with the same limits and messages that decoding uses, so the failure surfaces where it starts.

Right now `read` calls `readSize` for each collection and throws `IllegalArgumentException("Invalid " + label + " size: " + size)` when a length is negative or above its cap. `write` just calls `buffer.writeVarInt(counters.size())` and moves on. The comment above the caps says so directly: 513 counters encode fine but are rejected on read. The sending side is the only place that knows which state produced the oversized snapshot. Yet the error only shows up on the receiving client, which probably just gets disconnected with a decode error.

I want `write` to validate against the same constants and labels before it writes anything. One option is to check each size right before its `writeVarInt`. But a failure on the history count would then come after the counters, completed set and contributions are already in the buffer. So I check all five sizes at the top of `write`. To keep the rule and the message text in one place, I move the bounds test out of `readSize` into a `checkSize(int, int, String)` helper. `readSize` becomes `checkSize(buffer.readVarInt(), maximum, label)`, so decoding keeps exactly the same bounds, exception type and message. I reuse the existing labels so both directions report identically.

Examples: with 512 counters, both directions pass as before. With 513 counters, encoding used to succeed and the client threw "Invalid counter snapshot size: 513". Now `write` throws that same message before any byte is emitted. With 33 history events, encoding now fails with "Invalid recent history size: 33". The completed-by map shares `MAX_COMPLETED` with the completed set, and I keep that pairing. Collection sizes are never negative, so on the write side only the upper bound can trip. The shared helper still checks both ends for decoding.

A caller will notice one thing: encoding an oversized snapshot now throws, where it used to succeed. Building a payload through the record constructor, as the state classes do, stays unaffected, because the check runs only in `write`. The cap comment is now false and needs rewording, and the `readSize` doc moves to the helper and should mention encoding. A test should pin the round trip at exactly each cap, and that `write` throws for cap plus one with the same message `read` produces.

@@ -30,8 +30,8 @@
             CustomPacketPayload.codec(WorldAchievementSnapshotPayload::write, WorldAchievementSnapshotPayload::read);
 
     /**
-     * Caps checked only when decoding, to bound allocation. write does not check them, so 513
-     * counters encode fine but are rejected on read.
+     * Caps that bound allocation when decoding. write checks them too, before emitting anything,
+     * so a snapshot that read would reject (such as one with 513 counters) fails on the sender.
      */
     private static final int MAX_COUNTERS = 512;
     private static final int MAX_COMPLETED = 1024;
@@ -82,6 +82,11 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
+        checkSize(counters.size(), MAX_COUNTERS, "counter snapshot");
+        checkSize(completed.size(), MAX_COMPLETED, "completed snapshot");
+        checkSize(completedBy.size(), MAX_COMPLETED, "completed-by snapshot");
+        checkSize(playerContributions.size(), MAX_CONTRIBUTORS, "contribution snapshot");
+        checkSize(recentHistory.size(), MAX_RECENT_HISTORY, "recent history");
         buffer.writeVarInt(counters.size());
         counters.forEach((key, value) -> {
             buffer.writeUtf(key, 128);
@@ -110,12 +115,15 @@
         settings.copy().write(buffer);
     }
 
+    private static int readSize(RegistryFriendlyByteBuf buffer, int maximum, String label) {
+        return checkSize(buffer.readVarInt(), maximum, label);
+    }
+
     /**
      * A VarInt can decode to a negative number, so both ends are checked. Throwing here stops the
-     * decoding of the whole packet.
+     * encoding or decoding of the whole packet.
      */
-    private static int readSize(RegistryFriendlyByteBuf buffer, int maximum, String label) {
-        int size = buffer.readVarInt();
+    private static int checkSize(int size, int maximum, String label) {
         if (size < 0 || size > maximum) {
             throw new IllegalArgumentException("Invalid " + label + " size: " + size);
         }
